The contact picker silently drops picks in two situations. When it is used to gather recipients from several groups one after another, confirming in one group replaces the whole stored selection, so people chosen in another group are lost. And when the screen is recreated, for example on rotation, the boxes the user has checked but not yet confirmed are reset to the stored selection. In a multiple-selection scene, confirming should keep earlier picks that this list does not show. Unconfirmed checks should survive recreation. Single-selection behaviour stays as it is.

The activity builds mBooks for the scene, collects the keys of whatever SelectManager already holds into a local final set named selected, and posts a runnable. Once the list is laid out, that runnable checks every row whose key is in the set. The confirm button walks the rows, collects the checked books in list order and hands that list to SelectManager.setBooks. The comment there says plainly that this replaces the manager's whole selection.

That replacement is the first gap. The manager's selection is not limited to what one picker shows. In a scene built from a PGID, the list holds only that group's child groups and its own members. Suppose the user picks member MID 7 while the picker shows group A, and the picker is then opened for group B, whose members have MIDs 9 and 10. The preset set is {m7}. No row in group B has that key, so nothing is checked. The user checks MID 9 and confirms, result is [m9], and setBooks throws m7 away. Nothing told the user that earlier picks outside this list would vanish. For a multiple-selection picker, keeping them is the only sensible outcome.

So in multiple-selection scenes the confirm handler should start from the manager's books whose keys do not match any row in mBooks, and then add the checked rows in list order. With the example above, the result becomes [m7, m9]. Books that do appear in this list are still decided by their check boxes. If the user unchecks a row that was preselected, its key matches a shown row, so it is excluded from the kept part and dropped, which is what the user asked for. Matching uses the existing key function, the same one the preselection uses, so a group and a member with the same number stay distinct.

Single-selection scenes must not merge. CHOICE_MODE_SINGLE means the user wants exactly one recipient, and keeping an outside pick alongside the new one would turn a single choice into two. For those scenes the confirm handler keeps replacing the selection as it does now. Scenes that clear the selection get nothing extra, because clearAll runs before the keys are read and leaves no outside books to keep.

I put the outside-book computation in a small private helper instead of inlining it in the click listener. The listener stays readable, and the helper's doc can say why these books are kept. I considered merging into the manager with an add call, but the file only uses getBooks, setBooks and clearAll on SelectManager. Building the full list here and passing it to setBooks needs nothing new from that class.

The second gap is recreation. initViews runs again when the activity is rebuilt, re-reads the manager's keys and posts the same runnable. The ListView probably restores its own checked positions from saved state before that runnable runs. The runnable then overwrites every row, checking only rows from the stored selection and unchecking the rest. A user who checked MID 10 in an empty picker and then rotated the device sees the box unchecked again, because the manager still holds nothing. If the process was killed in between, positional restore by the ListView would not even be reliable if the data came back in a different order.

The fix that fits the existing design is to restore by key rather than by position. The preset keys move from a local final set to a field, mPreset. initViews fills it from the manager as before, and the posted runnable reads it. onSaveInstanceState writes the keys of the currently checked rows into the bundle as a string list. onRestoreInstanceState replaces the contents of mPreset with that list when one is present. Keys are plain strings like m10 or g5, so they fit a bundle without any new serialization, and they match rows across a reload exactly as the preselection already does.

Ordering matters here. The runnable is posted to the list view during initViews, before the view is attached. Such runnables probably run on the first traversal after the activity resumes, and onRestoreInstanceState runs between onStart and onResume, so mPreset already holds the saved keys when the runnable reads it. In the rotation example, mPreset becomes {m10} and row MID 10 is checked again. When there is no saved state, onRestoreInstanceState is not called and mPreset keeps the manager's keys, so first opening behaves exactly as today. If the bundle lacks the list, the override leaves mPreset untouched.

A recreated clearing scene calls clearAll again. Nothing has been written to the manager in the meantime, because only confirm writes and confirm also finishes, so this changes nothing. The saved keys still bring the user's unconfirmed checks back. In a single-selection scene at most one key is saved, so restoring it cannot produce two checked rows.

The file header comment and the comments around the preset set and the confirm handler have to change with this. The header still says the confirm button simply writes the checked books back. The comment on the local set says it is final so the runnable can read it, and the confirm comment speaks of replacing the whole selection. All three would be false now. A new import for Bundle is needed for the two lifecycle overrides. Callers start the activity with an extra_data scene, either plainly or for a result, and nothing about that contract changes. The result code stays RESULT_OK, and what callers read from SelectManager afterwards differs only by the kept outside picks in multiple-selection scenes.

A test should pin down several cases. In a multiple-selection Return scene, with the manager holding a member not shown plus one that is shown, confirming after unchecking the shown one leaves only the outside member. Confirming after checking a new row yields the outside member first and then the new row. In a single-selection scene the outside member is dropped as before. Saving instance state with one row checked and restoring into a fresh instance checks that same row, even when the manager is empty.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick contacts for the ContactScene passed in extra_data, building mBooks from all
  * groups' members or from one parent group's children and members. Rows show each book's main name
- * with check boxes, and earlier picks held by SelectManager are checked again by matching keys.
- * The confirm button writes the checked books back to SelectManager and returns RESULT_OK. A plain
- * tap instead starts a chat or a forward, unless the scene's action is Return.
+ * with check boxes, and earlier picks held by SelectManager are checked again by matching keys;
+ * checks made here survive recreation of the activity. The confirm button writes the checked books
+ * back to SelectManager and returns RESULT_OK; in a multiple-selection scene, earlier picks that
+ * this list does not show are kept ahead of them. A plain tap instead starts a chat or a forward,
+ * unless the scene's action is Return.
  */
 package ucux.app.activitys.pick;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +43,14 @@
      */
     private final List<IContactBook> mBooks = new ArrayList<>();
     private ContactScene mScene;
+
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+
+    /**
+     * Keys of the rows to check once the list is laid out: the earlier selection at first, replaced
+     * by the keys saved with the instance state when the activity is recreated.
+     */
+    private final Set<String> mPreset = new HashSet<>();
 
     /**
      * Builds a key that matches the same contact across different object instances: groups by GID
@@ -83,9 +94,9 @@
         // Clearing happens before the keys are read, so a clearing scene starts with nothing
         // checked.
         if (scene.isClearSelected()) SelectManager.getInstance().clearAll();
-        final Set<String> selected = new HashSet<>();
-        // Keys of the earlier selection, final so the posted runnable can read them.
-        for (IContactBook book : SelectManager.getInstance().getBooks()) selected.add(key(book));
+        // Keys of the earlier selection; onRestoreInstanceState replaces them with the saved checks
+        // before the posted runnable runs.
+        for (IContactBook book : SelectManager.getInstance().getBooks()) mPreset.add(key(book));
         List<String> names = new ArrayList<>();
         for (IContactBook book : mBooks) names.add(book.getMainName());
         setItems(names);
@@ -93,25 +104,61 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                // Checks each row whose key was in the earlier selection and unchecks the rest.
-                for (int i = 0; i < mBooks.size(); i++) mListView.setItemChecked(i, selected.contains(key(mBooks.get(i))));
+                // Checks each row whose key is in mPreset and unchecks the rest.
+                for (int i = 0; i < mBooks.size(); i++) mListView.setItemChecked(i, mPreset.contains(key(mBooks.get(i))));
             }
         });
         setNavMore("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the checked rows in list order; if nothing is checked, an empty list is
-                // stored.
+                // In multiple mode, earlier picks this list does not show are kept first; then the
+                // checked rows follow in list order. If nothing is left, an empty list is stored.
                 List<IContactBook> result = new ArrayList<>();
+                if (mScene.isMultiSelection()) result.addAll(outsideBooks());
                 for (int i = 0; i < mBooks.size(); i++) {
                     if (mListView.isItemChecked(i)) result.add(mBooks.get(i));
                 }
-                // Replaces the manager's whole selection with this result.
+                // Replaces the manager's selection with this result; single mode keeps one pick only.
                 SelectManager.getInstance().setBooks(result);
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Books of the manager's selection that this list does not show, in the manager's order. They
+     * were picked elsewhere, so confirming here must not drop them.
+     */
+    private List<IContactBook> outsideBooks() {
+        Set<String> shown = new HashSet<>();
+        for (IContactBook book : mBooks) shown.add(key(book));
+        List<IContactBook> outside = new ArrayList<>();
+        for (IContactBook book : SelectManager.getInstance().getBooks()) {
+            if (!shown.contains(key(book))) outside.add(book);
+        }
+        return outside;
+    }
+
+    /** Saves the keys of the checked rows, so unconfirmed picks survive recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (mListView.isItemChecked(i)) keys.add(key(mBooks.get(i)));
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+    }
+
+    /** Puts the saved keys in place of the earlier selection before the rows are checked. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (keys == null) return;
+        mPreset.clear();
+        mPreset.addAll(keys);
     }
 
     /** 发起聊天/转发：点一人(或群)即进入聊天，转发时带上内容并自动发送 */
